BaseListFragment2 derives visibility only from onResume and onPause, so it ignores fragments switched with hide() and show(). A fragment that resumes while hidden still gets its first-visible callback, runs its initial load and counts as visible, and switching to it later reports nothing.

Make the visibility state and callbacks follow hide() and show(), including when the hidden fragment is an enclosing BaseListFragment2. First-visible work should wait until the fragment is really shown, and visible changes should not be reported twice. Fragments that are never hidden must behave as today, including the silent return after onStop.

The class turns lifecycle events into three signals: onFragmentFirstVisible with fistDefaultInitData, onFragmentVisibleChange, and the public visibleFlag. At present onResume sets visibleFlag to true without any condition, and onPause reports false without any condition. Neither consults isHidden. That is right for a fragment that is replaced or covered by another activity, but not for one that a FragmentTransaction hides, because hide() and show() leave the fragment resumed and only call onHiddenChanged.

Take two tabs added in one transaction, with the second one hidden. When the activity resumes, the hidden tab's onResume sets visibleFlag to true, sets firstVisibleFlag, calls onFragmentFirstVisible and fistDefaultInitData, and then calls onFragmentVisibleChange(true), since lifecycleStopFlag is false. The tab therefore does its first-visible work while the user looks at the other one. When the user switches to it, none of these signals fires.

With the new code the same resume finds isHiddenInHierarchy() true and makes none of those calls, so visibleFlag and firstVisibleFlag both stay false. The later show() arrives through onHiddenChanged(false) while the fragment is resumed. At that point visibleFlag becomes true, and onFragmentFirstVisible, fistDefaultInitData and onFragmentVisibleChange(true) run in the same order as they do on an ordinary first resume. Both MVVM list bases override onFragmentFirstVisible, so their first-visible work moves to this moment too.

The opposite direction is a visible tab that gets hidden, after which the activity pauses. Today the hide changes nothing: visibleFlag stays true, and false is reported only at onPause. In the new code the hide reports false and clears visibleFlag, and the later onPause finds visibleFlag already false and stays quiet. Without that check in dispatchInvisible, a hidden tab would hear false once for the hide and again for every pause.

I want one path for becoming visible and one for becoming invisible, so dispatchVisible holds the sequence that onResume has now, and dispatchInvisible holds the one from onPause. The alternative is to override onHiddenChanged and have it call onFragmentVisibleChange(!hidden) directly. That would leave the early first-visible work in onResume untouched, and it would also report changes for a fragment that is not resumed. Subclasses could patch this themselves, but each would have to repeat the bookkeeping of flags that are private here.

The onStop rule needs care. In A->B->A, onStop sets lifecycleStopFlag, and the next onResume skips onFragmentVisibleChange(true). A fragment that is never hidden must keep that, and it does: dispatchVisible has the same condition, and onResume clears the flag afterwards. If the fragment is still hidden on that resume, the flag is cleared as well, because a later show() is a switch to the fragment and not a return from another screen, so it should report true.

There is also the case where show() takes effect between onStop and onResume. The fragment was told false when it was hidden, so suppressing true on the resume would leave it believing it is invisible. Clearing lifecycleStopFlag in updateHiddenState whenever the hidden state changes solves this, since the resume is then no longer a plain return to the same screen. A fragment that is both hidden and shown again while stopped also gets true on its resume, which I accept as a harmless extra report.

Nesting is the other half of the problem. A child inside a hidden parent has isHidden false itself, so checking only its own state would still start its work early. isHiddenInHierarchy therefore asks the parent as well, and updateHiddenState passes the change on to the children. Depending on the fragment library version, the framework may or may not call onHiddenChanged on children when the parent changes, so I do not rely on it. If it does, the second call finds visibleFlag already in the right state and reports nothing.

I deliberately limit the parent check to parents that are BaseListFragment2 themselves. If a child waited because some other kind of parent is hidden, nothing here would be certain to tell it when that parent is shown, and its initial load might not run until the next resume. With this limit, every parent the check consults is also one that passes on its own changes. A child under a plain fragment keeps resuming as it does today.

updateHiddenState touches the callbacks only when isResumed is true; otherwise the following onResume evaluates the hidden state afresh. It asks for childFragmentManager only when isAdded is true, because that manager is unavailable to a detached fragment. The parent handles its own state before its children, so on a show the parent's first-visible work comes before that of the children.

For callers, visibleFlag and getFirstVisible() now both stay false for a fragment that has only been resumed while hidden. onHiddenChanged is marked @CallSuper, because a subclass that overrides it without calling super would lose the tracking. visibleFlag has a public setter, and onPause now depends on its value, so it is worth checking that no other code writes to it. The comments that tie the once-only calls to onResume and say onPause always reports false have to change too.

Tests should pin down the sequence of callbacks. A fragment resumed while hidden gets none, and its first show() gives first-visible, initial load and true, in that order. Hide followed by pause gives exactly one false. A fragment that is never hidden gives true, then false on pause, and no true on the resume after onStop. A fragment hidden before onStop and shown before the resume does get true. Finally, a child of a hidden BaseListFragment2 should stay silent until the parent is shown and then report true only once, even if its own onHiddenChanged is called as well.

@@ -1,8 +1,11 @@
 /*
- * Tracks the fragment's visibility through the lifecycle and turns it into callbacks. onResume
- * fires onFragmentFirstVisible and fistDefaultInitData once per view, and fires
- * onFragmentVisibleChange(true) only when the resume did not follow onStop. onPause always reports
- * false. onDestroyView resets the flags, so a recreated view counts as first visible again.
+ * Tracks the fragment's visibility through the lifecycle and hide()/show() and turns it into
+ * callbacks. onFragmentFirstVisible and fistDefaultInitData fire once per view, the first time the
+ * fragment is resumed and not hidden. onFragmentVisibleChange(true) fires on show(), and on a
+ * resume unless it follows onStop with no hide() or show() in between. A visible fragment reports
+ * false on hide() or onPause, whichever comes first. A fragment nested in a BaseListFragment2 is
+ * hidden and shown together with it. onDestroyView resets the flags, so a recreated view counts as
+ * first visible again.
  */
 package com.yj.ui.base.fragment2
 
@@ -24,11 +27,12 @@
 abstract class BaseListFragment2 : SuperClassFragment() {
 
     /**
-     * Reset in onDestroyView, so the once-only calls in onResume run again for each new view.
+     * Reset in onDestroyView, so the once-only calls in dispatchVisible run again for each new
+     * view.
      */
     private var firstVisibleFlag: Boolean = false  //false 超类第一次显示
     private var lifecycleStopFlag: Boolean = false
-    var visibleFlag: Boolean = false //显示
+    var visibleFlag: Boolean = false //显示，被hide()时为false
 
     private var unbind: Unbinder? = null
 
@@ -50,25 +54,23 @@
     @CallSuper
     override fun onPause() {
         super.onPause()
-        onFragmentVisibleChange(false)
-        visibleFlag = false
+        dispatchInvisible()
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
-        visibleFlag = true
-        if (!firstVisibleFlag) {
-            firstVisibleFlag = true
-            onFragmentFirstVisible()
-            fistDefaultInitData()
+        if (!isHiddenInHierarchy()) {
+            dispatchVisible()
         }
-        // In A->B->A, A's onStop sets lifecycleStopFlag, so on return firstVisibleFlag is already
-        // true and this check skips the call; the flag is then cleared for the next resume.
-        if (!lifecycleStopFlag) { //经过onStop后恢复时不执行onFragmentVisibleChange(true)
-            onFragmentVisibleChange(true)
-        }
+        // Cleared even while hidden, because a later show() is not a return from onStop.
         lifecycleStopFlag = false
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateHiddenState()
     }
 
     override fun onStop() {
@@ -87,6 +89,54 @@
         unbind = null
     }
 
+    private fun dispatchVisible() {
+        visibleFlag = true
+        if (!firstVisibleFlag) {
+            firstVisibleFlag = true
+            onFragmentFirstVisible()
+            fistDefaultInitData()
+        }
+        // In A->B->A, A's onStop sets lifecycleStopFlag, so on return firstVisibleFlag is already
+        // true and this check skips the call; onResume then clears the flag for the next resume.
+        if (!lifecycleStopFlag) { //经过onStop后恢复时不执行onFragmentVisibleChange(true)
+            onFragmentVisibleChange(true)
+        }
+    }
+
+    private fun dispatchInvisible() {
+        if (visibleFlag) {
+            onFragmentVisibleChange(false)
+            visibleFlag = false
+        }
+    }
+
+    /**
+     * Only BaseListFragment2 parents count, because only they pass their changes on to children.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        return isHidden || (parentFragment as? BaseListFragment2)?.isHiddenInHierarchy() == true
+    }
+
+    /**
+     * Called when this fragment or a parent is hidden or shown. Repeated calls report nothing new.
+     */
+    private fun updateHiddenState() {
+        // A hide() or show() while stopped means the next resume is not a plain A->B->A return.
+        lifecycleStopFlag = false
+        if (isResumed) {
+            if (isHiddenInHierarchy()) {
+                dispatchInvisible()
+            } else if (!visibleFlag) {
+                dispatchVisible()
+            }
+        }
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<BaseListFragment2>()
+                .forEach { it.updateHiddenState() }
+        }
+    }
+
     /**
      * 当前Fragment是否是第一次显示
      */
@@ -96,13 +146,14 @@
 
     /**
      * 当Fragment第一次显示时调用，之后调用fistDefaultInitData、onFragmentVisibleChange方法
+     * 如果onResume时处于隐藏状态，则推迟到show()时调用
      */
     protected open fun onFragmentFirstVisible() {
 
     }
 
     /**
-     * onPause时，以及onResume时（未经过onStop）调用
+     * 可见状态下onPause或hide()时，以及onResume时（未经过onStop）或show()时调用
      */
     open fun onFragmentVisibleChange(isVisible: Boolean) {
 
